The default text matching in the filterable adapter treats whatever the user types as one unbroken phrase. Typing words in a different order, skipping a word in between, or leaving a space at the end hides items that plainly contain every word typed, so search lists look empty when they should not. An adapter should be able to opt in to matching where each typed word has to appear somewhere in the item's text, in any order and still ignoring case. Adapters that do not opt in must keep exactly the results they get today.

The default `matches` lower-cases the item's `toString()` and asks whether it contains the lower-cased constraint. Whatever whitespace the constraint holds is part of the string being looked for, so the typed text has to occur in the item character for character. That is fine for a single word, but it is stricter than people expect from a search box once they type two.

Take an item whose text is "New Zealand Dollar" and the constraint "dollar new". Today the test is whether "new zealand dollar" contains "dollar new", which is false, so the item does not match. A smaller case is just as awkward: the constraint "dollar " with a trailing space is also false for that item, because nothing follows "dollar" in its text. Someone halfway through typing a second word therefore loses the item for a moment even though nothing they typed contradicts it.

I want the looser rule to be something an adapter chooses, not a new default. The phrase rule is what existing adapters get today, and a constraint with a space in it would start returning more items if I switched everyone over. A protected-style hook that a subclass overrides fits here, because `matches` is itself meant to be overridden. I make it a public method, `isWordMatchingEnabled`, returning false, so an adapter that does nothing keeps the phrase test. A settable field would also work, but filtering probably runs off the main thread, and a flag that can flip in the middle of a pass would need more care than a fixed answer from the class.

The alternative the code already offers is to override `matches` in each adapter that wants this. `GlobalSearchAdapter` does override it for its own item type, and such an override simply never reaches the new branch unless it calls up to the base method. For adapters that only want plain text matching, though, repeating the splitting and lower-casing in each one would be wasteful and would invite small differences between them. One shared rule behind a yes-or-no answer is cheaper to maintain.

With the option on, both strings are lower-cased as now, then the constraint is split on runs of whitespace and every resulting word must be contained in the text. For "dollar new" the words are "dollar" and "new", both occur in "new zealand dollar", and the item matches. For "dollar " the split drops the trailing empty piece and leaves only "dollar", which also matches. "dollar euro" still fails, since "euro" is absent. Words remain substrings, so "zea dol" matches too; I want that, because people expect a list to narrow while they are still typing a word.

The whitespace edges need checking because `split` is uneven about them. An empty constraint yields one empty word, which every text contains, so it matches every item just as the phrase test does. A constraint of only spaces yields no words at all, the loop never runs, and the result is true. Leading spaces yield an empty first word followed by the real ones, and that empty word is harmless. No trimming or special case is needed, though a short comment should say why.

Since the test runs once per item, I keep the whitespace pattern as a compiled constant rather than having the expression rebuilt for each row. The order of evaluation stays item first and constraint second, and both are still dereferenced before the option is consulted, so a null item throws as it does now. The comment about the substring test stays with the phrase branch it describes, and the documentation of `matches` should mention both modes.

A test should pin both sides with small string adapters. With the option left alone, "dollar new" and "dollar " must not match "New Zealand Dollar", while "zealand dollar" must. With it overridden to true, all three match, "dollar euro" does not, and an empty constraint and one made only of spaces match everything. A mixed-case constraint such as "DOLLAR new" belongs in there too, so that case stays ignored in the word-by-word branch.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapter which supports filtering with an optional result publishing listener.
@@ -30,6 +31,11 @@
          */
         void resultsPublished();
     }
+
+    /**
+     * Separates the words of a constraint when word matching is enabled.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * This holds the same list object passed to the constructor, not a copy, so changes through
@@ -180,7 +186,20 @@
     }
 
     /**
+     * Optional: Determines whether the default {@link #matches} looks for each word of the
+     * constraint separately, in any order, instead of looking for the constraint as one phrase.
+     *
+     * @return true if words are matched separately. false otherwise.
+     */
+    public boolean isWordMatchingEnabled() {
+        // Word matching is off by default, so the constraint has to appear as typed.
+        return false;
+    }
+
+    /**
      * Override this method to set the filter logic.
+     * By default the text of the item has to contain the constraint, either as one phrase or
+     * word by word, see {@link #isWordMatchingEnabled()}.
      * Compare the objects with the given {@link CharSequence} constraint.
      *
      * @param item     Object to filter
@@ -188,8 +207,26 @@
      * @return true if the object matches the constraint
      */
     public boolean matches(T item, CharSequence constraint) {
+        String text = item.toString().toLowerCase();
+        String filterText = constraint.toString().toLowerCase();
+        if (isWordMatchingEnabled()) {
+            return containsAllWords(text, filterText);
+        }
         // This is a case-insensitive substring test on toString(), so an empty constraint matches
         // every item and a null item throws.
-        return item.toString().toLowerCase().contains(constraint.toString().toLowerCase());
+        return text.contains(filterText);
+    }
+
+    /**
+     * Checks that every word of the filter text appears somewhere in the given text.
+     */
+    private static boolean containsAllWords(String text, String filterText) {
+        // Splitting can give an empty first word, which is harmless as every text contains it.
+        for (String word : WHITESPACE.split(filterText)) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
